Tapping uninstall or long-pressing a package row leaves no trace of which package the row acted on. When a recycled row seems to target the wrong app, nothing can confirm it. Log each action's package details and the name the row displays.

The two row actions pick their target differently. onUninstallClick reads this.item when the tap arrives, while the long press uses the bean captured by its listener. Both pass the package straight on, to uninstallApp and openPackageDetail, and neither records what it passed. If someone says a row showed one app and acted on another, these lines give no way to tell a wrong bean from a misread row.

I want one log line per action, written before the call is made, so the target is recorded even if the call throws. The package name alone would not settle the question, so I put the text of nameView beside it; a disagreement between the two is the sign of a stale row. Version and raw mFileLength help tell apart builds of the same package. One private helper takes the action name and the bean, so each action reports the bean it really uses, and both lines have the same shape. Logging every time a row is bound would also show the pairing, but it would flood the log during scrolling and bury the rare events that matter.

Take a row showing Notes for com.example.notes, version 2.1, length 1048576. Today a tap uninstalls it without a word here. Afterwards the same tap first writes uninstall: package=com.example.notes, version=2.1, size=1048576, shown="Notes". A long press writes the same with detail in front. If the row still showed Clock, the line would end in shown="Clock" and expose the mismatch.

A missing versionName simply prints as null. The helper relies on nameView being wired, which is probably always so once a row can be pressed. ApkInfoViewBinder calls onUninstallClick directly, and that signature stays, so its taps are logged too. A test should pin down that each action logs its own bean's package once, that the call still receives the same argument, and that the long press still returns true.

@@ -6,6 +6,7 @@
  */
 package app.view.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +44,24 @@
 
     /**
      * Uninstalls the bound item's package. It reads item at click time, so it acts on the bean
-     * bound at that moment.
+     * bound at that moment. The target is logged before the uninstall is requested.
      */
     @ViewClick(R.id.ob)
     public void onUninstallClick(View view) {
+        logRowAction("uninstall", this.item);
         AppShareHelper.getInstance().uninstallApp(this.item.packageInfo.packageName);
+    }
+
+    /**
+     * Logs the package a row action is about to target, next to the name the row shows. If the two
+     * disagree, the row's text and its bean are out of step.
+     */
+    private void logRowAction(String action, ApkInfoBean bean) {
+        Log.i("ApkInfoHolder", action
+                + ": package=" + bean.packageInfo.packageName
+                + ", version=" + bean.packageInfo.versionName
+                + ", size=" + bean.mFileLength
+                + ", shown=\"" + nameView.getText() + "\"");
     }
 
     @Override
@@ -70,6 +84,7 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                logRowAction("detail", bean);
                 PermissionNavigator.openPackageDetail(getContext(), bean.packageInfo);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
